The home-traversal task clicks the home teleport item again on every pass until the teleport lands. While the teleport is already under way, that means repeated interactions on the same item. The task should trigger the teleport once and then give it a few seconds to finish before trying again.

When a home teleport item is in the inventory, `performAction` currently calls `teleport.interact(STRINGS[1])` and returns true. Nothing records that a teleport was just started. While the teleport is still playing out the item is still in the inventory, so the next pass reaches the same branch and interacts again. The result is a burst of redundant clicks, and a fresh interaction could interrupt the teleport that is already running.

I want a short retry window. A per-instance timestamp, `lastTeleportAt`, is set whenever the task interacts with the teleport. While less than `TELEPORT_RETRY_MS` (3000 ms) has passed since then, the task returns true without clicking. Returning true keeps the current meaning that this task is busy, so other tasks do not jump in mid-teleport.

I considered checking the player's animation instead. That depends on knowing the exact teleport animation, and it gives no protection in the gap between the click and the animation starting. A plain time window is simpler and fits what this task needs. I use `System.currentTimeMillis()` so that the field's default of 0 lets the very first teleport through at once. With `nanoTime`, whose origin is arbitrary, I would need an extra flag.

Only the teleport branch changes. The early returns for a missing local player, for the demi-boss/orb check and for the shard threshold all run before the window check, exactly as now. The walk-to-start-room fallback when no teleport item exists is also untouched. The task instance is probably a single Guice-managed object reused across ticks, so the field carries over between passes.

Example: the first call at time 1,000,000 ms interacts and stores that time. A call at 1,001,200 gives a difference of 1,200, which is under 3000, so it returns true with no click; today it would click again. At 1,003,000 the difference is exactly 3000, which is not less than the window, so the task clicks again. That retry covers a teleport that failed or was interrupted. A test should pin the first immediate click, suppression inside the window and the retry at the boundary.

@@ -21,6 +21,11 @@
 public class TraverseHome extends GauntletPrayerTask {
 
 	private static String[] STRINGS;
+
+	// Minimum time between two home teleport attempts, so an ongoing teleport is not re-triggered.
+	private static final long TELEPORT_RETRY_MS = 3000L;
+
+	private long lastTeleportAt;
 
 	static {
 		STRINGS = new String[2];
@@ -58,7 +63,15 @@
 
 			return context.walkToRoom(context.getState().getStartRoom(), local.getWorldLocation());
 		}
+		long now = System.currentTimeMillis();
+		if (now - lastTeleportAt < TELEPORT_RETRY_MS)
+		{
+			// A teleport was just triggered; wait for it to finish instead of clicking again.
+			return true;
+		}
+
 		teleport.interact(STRINGS[1]);
+		lastTeleportAt = now;
 		return true;
 	}
 
